When the coupon chooser misbehaves, for example by offering fewer coupons than the badge count or by keeping a coupon ticked that should not be, there is no sensible way to log what the server response held. The response object has no readable summary. The advertised available count and the real number of entries can disagree without anything pointing it out. I want a compact, log-friendly description of a response and of each entry, and I want it to flag that count mismatch. Building it must not change any data or how the response is parsed.

The response holds an `availableCoupon` int and a `List<ListBean>`, and each entry holds string identifiers, a validity window as two strings, an int `status`, and the local `isCheck` flag. Every method is a plain getter or setter. The field comment on `availableCoupon` says it can differ from the list size and that nothing reconciles the two. The header comment says no method computes anything. That is accurate, and it is also the diagnostic gap. If someone logs the response today, they get the default `Object` text, a class name and a hash. That says nothing about the count, the entries, or which one is checked.

I want the diagnostics to follow this class's own quirks rather than be a generic dump. The quirk that matters most for a chooser screen is the count/list disagreement. So the outer summary reports `availableCoupon` next to the actual `listSize` and marks `MISMATCH` when they differ. It also counts entries whose check flag is set, because the flag tracks the user's choice, and a checked count of more than one or zero is often the first clue in a selection bug. After that it lists a short description per entry.

For an entry, the useful facts are `id`, `coupon_id`, the raw `status` code, the validity window exactly as received, and the check flag. I leave out the display strings such as `coupon_name`, `instructions` and `useRule`. They are long, free text and not what one needs to tell entries apart. Strings are quoted through a small helper, so an empty value shows as two quotes while a missing one shows as bare `null`. For fields that arrive from JSON, that distinction is often the whole story. The helper is private and static inside `ListBean`. The outer class can still reach it because nested private members are visible to the enclosing class, although only the entry method needs it.

I choose an explicit method named `describeForDiagnostics` rather than overriding `toString`. The text is meant for logs and carries judgements such as the `MISMATCH` marker, which would be surprising in string concatenation elsewhere. The name also starts with neither `get` nor `is`, so bean introspection does not pick it up as a property. The response is probably converted from JSON by field, so adding methods and no fields leaves the wire mapping untouched. Adding no field also keeps `isCheck` the only non-coupon state. I also avoid pulling in a logger. The class has no logging dependency, and callers in the repository or UI layers can hand the string to whatever logger they already use.

The null cases need care. `list` is null until `setList` runs. In that case the summary prints `list=null`, and if `availableCoupon` is non-zero it adds `MISMATCH: list not set`, because the server promised coupons but delivered no list. A null element inside the list prints as `null` instead of throwing, and it is skipped when counting checked entries. The method only reads fields and never mutates the list or the flags, so calling it from a log statement cannot change what the chooser shows.

Take a concrete case: `availableCoupon` is 3, and the list has two entries. The first has id "7", coupon_id null, status 1, start "2020-01-01", end "", and check true. The second has id "8", coupon_id "c2", status 0, both times null, and check false. Today, logging the response prints only something like the class name with a hash. With the new method it prints availableCoupon=3, listSize=2, MISMATCH, checked=1, and then the entries. The first entry shows id="7", coupon_id=null, status=1, valid="2020-01-01".."" and check=true. The second shows id="8", coupon_id="c2", status=0, valid=null..null and check=false.

A second case: a fresh response where nothing was set. It prints availableCoupon=0 and list=null with no mismatch marker, because zero advertised coupons and no list are consistent. If `setList` receives an empty list while `availableCoupon` is 0, the output is listSize=0, checked=0 and an empty entries bracket, again without a marker.

Two comments become false and have to be mended. The header says no method computes anything, which is no longer true once the descriptions read fields and build text. I reword it to say the only computation is the diagnostic text, and that it validates, copies and changes nothing. The `availableCoupon` comment says nothing reconciles the count and the list. That stays true in the sense that nothing fixes the disagreement, but it should now say that the diagnostic summary reports it. The comments on the time strings and on `status` stay accurate, because the description prints them raw and compares nothing.

I also check that serialization is not a stored format worth protecting here. `ListBean` itself does not implement `Serializable`, so Java-serializing a response with entries would already fail. The new methods therefore do not endanger any saved data. The API service and repository return the response through `Flowable`, and they keep compiling unchanged, since no existing signature moves.

A test should pin down four things. The mismatch marker appears exactly when `availableCoupon` differs from the list size, or when the list is null and the count is non-zero. The checked count ignores null elements. Empty strings and nulls render differently. Calling the method leaves every getter returning what it returned before, including the identical list object from `getList`.

@@ -1,8 +1,9 @@
 /*
  * Holds a count of available coupons alongside a list of coupon entries. Each entry carries
  * identifiers, a validity window held as text, a status code, display text and a check flag. The
- * outer object and its entries only store and return what their setters received: no method
- * computes, validates or copies anything. So getList returns the same list object that was set,
+ * outer object and its entries only store and return what their setters received. The only
+ * computation is the diagnostic text built by describeForDiagnostics, which reads fields for logs
+ * and validates, copies and changes nothing. So getList returns the same list object that was set,
  * and null until setList runs. The check flag is the only entry field that is not a coupon
  * attribute, and it can be flipped after loading to track a choice.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Kept as a separate int rather than derived from the list, so it can differ from the list
-     * size; nothing here reconciles the two.
+     * size; nothing here reconciles the two, but describeForDiagnostics reports when they differ.
      */
     private int availableCoupon;
     private List<ListBean> list;
@@ -34,6 +35,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a one-line summary for logs: the advertised count next to the actual list size, how
+     * many entries are checked, and a short description per entry. A disagreement between
+     * availableCoupon and the list is marked, not reconciled, and no state is changed.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("CouponChooseIndexResponse{availableCoupon=");
+        sb.append(availableCoupon);
+        if (list == null) {
+            sb.append(", list=null");
+            if (availableCoupon != 0) {
+                sb.append(", MISMATCH: list not set");
+            }
+            return sb.append('}').toString();
+        }
+        int checked = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked++;
+            }
+        }
+        sb.append(", listSize=").append(list.size());
+        if (availableCoupon != list.size()) {
+            sb.append(", MISMATCH");
+        }
+        sb.append(", checked=").append(checked).append(", entries=[");
+        boolean first = true;
+        for (ListBean bean : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(bean == null ? "null" : bean.describeForDiagnostics());
+        }
+        return sb.append("]}").toString();
     }
 
     public static class ListBean {
@@ -144,6 +182,20 @@
             isCheck = check;
         }
 
+        /**
+         * Short summary of this entry for logs: identifiers, the raw status code, the validity
+         * window as received and the check flag. Strings are quoted so an empty value can be told
+         * apart from a missing one.
+         */
+        public String describeForDiagnostics() {
+            return "ListBean{id=" + quote(id)
+                    + ", coupon_id=" + quote(coupon_id)
+                    + ", status=" + status
+                    + ", valid=" + quote(valid_start_time) + ".." + quote(valid_end_time)
+                    + ", check=" + isCheck
+                    + "}";
+        }
+
         public void setCoupon_id(String coupon_id) {
             this.coupon_id = coupon_id;
         }
@@ -203,5 +255,9 @@
         public void setValid_start_time(String valid_start_time) {
             this.valid_start_time = valid_start_time;
         }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
